Each click on the picker view stores another row in the local database, but the screen offers no way to learn how many rows are there. The stored data only grows, out of sight. A long click on that view should show a short message reading "Saved rows: " followed by the current total, and do nothing else: no new row and no other activity started. It should also work before anything has been stored, showing 0. Holding the view therefore no longer counts as an ordinary click. Ordinary clicks, the database file and its existing rows must stay as they are.

The click handler on the picker view builds a helper for igjcnvxfh.db, opens it for writing, inserts one row into gqndopapzl, closes everything and starts another activity. The id column is an INTEGER PRIMARY KEY and the insert gives only a name, so every click adds a distinct row with the same text. The header comment describes the same sequence: create the table if needed, insert, close, start. Nothing in that sequence tells the user what has piled up.

So the data is write-only from the point of view of this screen. After three clicks on a fresh installation the table holds three rows, and the only way to confirm that is to pull the database off the device. A total is the natural thing to ask for, because the rows carry no other information worth showing: the name is a fixed literal, so a list would be the same word repeated.

I want the total on a long click of the same view. The gesture sits on the control that produces the rows, needs no change to the layout, and leaves the ordinary click alone. Putting the number into a message on every ordinary click would be less work, but it would change what a click shows today, and reading the total would then always add one to it. Asking for a count should not alter the count.

There is one behavioural difference I have to accept. With only a click listener, a press that is held and then released normally still ends as a click, so today it inserts a row and starts the activity. Once a long-click listener exists and returns true, the framework treats the gesture as handled and the release no longer clicks. That is what makes the gesture read-only, and it is why the listener must return true: returning false would show the total and then let the release insert a row straight away.

The count needs the same database definition as the insert. At the moment that definition is an anonymous SQLiteOpenHelper written inside the click handler, with its name, version 1, the CREATE TABLE statement and the empty onUpgrade. Copying it into a second listener would give two definitions of one file that must never drift apart, since whichever opens the file first decides its schema. I therefore move it into a method, createRowsHelper, and let both gestures build their helper there. The table name also appears in the insert and now in the count, so it becomes a constant, TABLE_NAME.

The move must not touch what is stored. The file name, the version number and the resulting CREATE TABLE text stay identical, and the INSERT statement evaluates to the same string once the constant is joined in. An installation that already has the database therefore opens it at version 1 with no upgrade, and rows stored earlier are included in the total. The handler still builds a fresh helper per click and closes both objects in its finally block.

For the count itself I use DatabaseUtils.queryNumEntries, which belongs to the platform and runs the count and returns a long without my handling a cursor. Reading the highest id instead would be tempting, because ids rise with each insert, but it equals the number of rows only while nothing is ever deleted. Counting is right regardless, and the table is tiny, so there is nothing to gain from the shortcut.

The first-use case deserves care. If the user holds the view before any click, the database file does not exist yet. Opening through the helper handles this: getReadableDatabase creates the file, the helper's onCreate creates the table, and the count is 0. Checking for the file first would be an extra branch with the same visible answer. The side effect is that a long click can now be what creates the empty file, so the comment above the writable open, which ties creation to the first use there, needs a small qualification.

Take two examples. On a fresh installation, holding the view and releasing it today leaves one row in gqndopapzl and starts the next activity; with the listener in place it shows "Saved rows: 0", the table stays empty and the screen stays put. After three ordinary clicks, a hold today would make a fourth row and leave the screen again, while the new behaviour shows "Saved rows: 3" and a second hold shows 3 again.

On failure I follow the handler's existing approach. The count runs inside try with the helper closed in finally, and closing the helper also closes the database it opened, so no separate close is needed. An SQLite exception would still propagate out of the listener, just as an insert failure leaves onClick today. Hiding it behind a message such as 0 would be worse, because it would state a wrong total.

Threading does not need anything new. Listeners run on the main thread, where the insert already happens, so a count and an insert from this screen cannot overlap. Counting a small table there is comparable work to the insert, and moving only the count to a background thread would make the two gestures inconsistent. Whether other classes open the same database still has to be checked, but a plain read that closes promptly should probably not disturb them.

A test should pin down the separation between the gestures. On an empty database, performLongClick on the picker view should return true, produce the message with 0 and start no activity. After two performClick calls the message should give 2, and a repeated long click should give 2 again. A database prepared at version 1 with existing rows should report them all, which guards the shared definition. The header comment should mention the gesture too, since it lists what each view does.

@@ -2,13 +2,15 @@
  * Shows a screen whose two clickable views each start another activity of this package by class
  * name, doing extra work on the way. A click on the flipper view starts one target, animates the
  * view and starts the same target again. A click on the picker view shows a toast, creates a table
- * if needed in a local SQLite database, inserts a row, closes it and starts a second target. On
- * creation the activity also runs a fixed chain of helper calls before its toast.
+ * if needed in a local SQLite database, inserts a row, closes it and starts a second target. A
+ * long click on the picker view only shows how many rows that table holds. On creation the
+ * activity also runs a fixed chain of helper calls before its toast.
  */
 package com.landanix.camera.inspectorconsumer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 import java.io.File;
 
 public class MarginStarterwmActivity extends Activity {
+	// Table that a click on the picker view adds to and a long click counts.
+	private static final String TABLE_NAME = "gqndopapzl";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,25 +66,15 @@
 				// Building a File only forms a path under the app's private files directory;
 				// nothing is created or read on disk.
 				File file = new File(getFilesDir(),"ikukhlsi.txt");
-				// Version 1 with an empty onUpgrade: the CREATE TABLE in onCreate runs only when
-				// the database file is first created, and IF NOT EXISTS keeps it from failing if
-				// the table exists.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MarginStarterwmActivity.this, "igjcnvxfh.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS gqndopapzl (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// Opening for writing creates the file and triggers onCreate on first use; a new
-				// helper is built per click, so the database is opened and closed on every click.
+				SQLiteOpenHelper helper = createRowsHelper();
+				// Opening for writing creates the file and triggers onCreate on first use, unless
+				// a long click has done so already; a new helper is built per click, so the
+				// database is opened and closed on every click.
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					// id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid and each click
 					// appends one more row with the same name.
-					database.execSQL("INSERT INTO gqndopapzl (name) VALUES ('rwcwtnwue')");
+					database.execSQL("INSERT INTO " + TABLE_NAME + " (name) VALUES ('rwcwtnwue')");
 				} finally {
 					// Closing in finally releases the connection even if the insert throws; that
 					// exception still leaves onClick and the activity below is not started.
@@ -91,10 +86,47 @@
 				startActivity(intent);
 			}
 		});
+		timePicker.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				long rows = countSavedRows();
+				Toast.makeText(MarginStarterwmActivity.this, "Saved rows: " + rows, Toast.LENGTH_SHORT).show();
+				// Returning true marks the gesture as handled, so letting go of the view does not
+				// also count as a click, which would insert a row and start the other activity.
+				return true;
+			}
+		});
 		// Runs showUpperText, createHiddenPicker, createHiddenPickerAgain and squareRootPower in
 		// that order, all before the toast below.
 		showUpperText();
 		Toast.makeText(MarginStarterwmActivity.this, "rteqmoku", Toast.LENGTH_SHORT).show();
+	}
+
+	private SQLiteOpenHelper createRowsHelper() {
+		// Version 1 with an empty onUpgrade: the CREATE TABLE in onCreate runs only when the
+		// database file is first created, and IF NOT EXISTS keeps it from failing if the table
+		// exists.
+		return new SQLiteOpenHelper(MarginStarterwmActivity.this, "igjcnvxfh.db", null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY, name TEXT);");
+			}
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+	}
+
+	private long countSavedRows() {
+		SQLiteOpenHelper helper = createRowsHelper();
+		try {
+			// If nothing has been stored yet, opening creates the file with an empty table, so
+			// the count is 0 rather than an error.
+			return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE_NAME);
+		} finally {
+			// Closing the helper also closes the database it opened.
+			helper.close();
+		}
 	}
 
 	void showUpperText() {
